The command that edits Monte Carlo options in their box works on one case only, or on the document. Someone who wants the same options on several cases has to open the box for each, type the same values again, and undo case by case.

The command should also accept further cases beside the one whose options the box shows. Accepting the box gives them all the same options and, where the computation uses them, the same changed constants. One undo returns every case to its own former values. Cases that already match are left alone. Existing callers keep today's behaviour.

Today the command holds exactly one old state and one new state: _oldOptions, _newOptions, _oldModifiers and _newModifiers. After the box is accepted, firstdo copies the new options into the parameters of _ca, sets the modifiers, and calls changed, which fires a change for _ca and marks the document as modified. undo and redo do the same with the old or new pair. Nothing in that shape can hold a second case, so equal options on several cases mean several boxes and several undo steps.

The need is not just a loop around the command. Running it once per case would open the box once per case, because firstdo both shows the box and applies the result. What I want is one box, filled from one leading case, whose accepted content goes to every case handed in. The leading case stays _ca, so the superclass still gets what it gets now.

The heart of the matter is undo. The new options are common to all the cases, but the old ones are not: each case has to return to its own. So I replace the four fields by a list of small records, each holding a case with its options and modifiers before and after. undo walks the list with the old pair, redo with the new pair, and firstdo applies the new pair just as redo does. A record fits the code's level, since names already uses Stream.toList, which arrived in the same Java release that made records final.

For the way in, I add a constructor with three parameters: the document, the leading case and the list of further cases. A two-parameter form taking a list in place of the case is tempting, but it would make any call that passes a literal null as second argument ambiguous. QMocaEngineManager builds the command with a document and a case, and the two subclasses QCmdChangeMoca12Data and WCmdChangeMoca12Data supply their own box through getDlg. All of that goes on working, because the existing constructors remain and leave the list of further cases empty.

A caller will probably pass a whole selection, with the leading case in it. The constructor therefore filters that case out by identity, so it is not recorded twice and does not fire twice. The filtered list is also the command's own, so a selection that changes later cannot alter it.

The present test for no effect combines two questions: whether the box was cancelled, and whether the accepted values equal the old ones of _ca. With several cases these have to be separated. Cancelling still ends the command at once. After acceptance, the comparison runs for each case with the same equalsBut call and the same comparison of modifier names, and a case that matches already is not recorded. If no case is recorded, withoutEffect is set as before. This matters when the user opens the box and accepts it unaltered: the leading case has nothing to change, yet the others may still differ and should take its values.

The modifiers need care in two respects. Where withModelModifiers is false, the box gets null and the present code puts the old modifiers back as the new ones. I keep that rule for each case, so a case's own modifiers survive instead of being replaced by those of the leading case. Where it is true, handing one ModelModifiers object to every case would make them share it, and a later change in place to one would show in all. So every recorded case gets a clone, the same call the code already uses to fill the box, with null passed through as null.

The options are different: copy is called on the parameters of a case with the options as its argument, so it probably takes the values over rather than keeping the object. The present code already relies on this when it copies the same _newOptions again on redo. If the options hold nested mutable objects, it still has to be checked that copy does not share them between cases.

Take cases A, B and C with options a, b and a, and no modifiers in use. The user opens the box on A, changes nothing and accepts. Under the present lines equalsBut is true for A and withoutEffect is set; B cannot be reached at all. Under the new lines, with B and C passed along, A and C match and are skipped, B is recorded with old b and new a, and only B is copied to and fires. undo gives B its b again.

Now suppose the user changes a to d in the same box. Today A alone becomes d, and undo copies a back into A. With the new lines all three are recorded, with old options a, b and a, and all become d; a single undo restores a, b and a, and redo gives d to each again. When the command is given A alone, the list holds one record, and the options copied, the single event and the modified mark are those of today.

The old values are now read after the box closes rather than before it opens. That is equivalent as long as the box works only on what it is given, which is a cloned set of options and cloned or new modifiers. I also set the values in all cases before firing any event, so that a listener that looks at another case does not find the group half changed. The document is marked as modified once, after the events.

A test should pin down the mixed undo above, the skipping of matching cases, and the leading case appearing in its own list. It should also check that cancelling changes nothing, that two cases do not end up with the same ModelModifiers object, and that each keeps its own modifiers when withModelModifiers is false. It needs a getDlg whose box answers without a screen. The callers that would offer this for a selection are a separate step; this one only makes the command able to do it.

@@ -11,19 +11,29 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Edits the options of a Monte Carlo computation in their box: those of the case given, or those
- * of the document (which the next computations take).
+ * Edits the options of a Monte Carlo computation in their box: those of the case given, which
+ * other cases can take as well, or those of the document (which the next computations take).
  */
 public class CmdChangeMoca12DataV2 extends CmdEditCAParams {
 
-	private OptionsToolsInterface _oldOptions;
-	private OptionsToolsInterface _newOptions;
-	private ModelModifiers _oldModifiers;
-	private ModelModifiers _newModifiers;
+	/** The cases which take the accepted options along with _ca. */
+	private List<CaseAnalysis> _others = List.of();
+	private final List<CaseChange> _changes = new ArrayList<>();
 	private CmdChgOptionDoc _cmdDoc;
+
+	/** A changed case, with its options and modifiers before and after the change. */
+	private record CaseChange(CaseAnalysis ca, OptionsToolsInterface oldOptions, ModelModifiers oldModifiers,
+			OptionsToolsInterface newOptions, ModelModifiers newModifiers) {
+
+		private void set(OptionsToolsInterface options, ModelModifiers modifiers) {
+			ca.getParams().copy(options, false);
+			ca.getParams().setModelModifiers(modifiers);
+		}
+	}
 
 	/** Edits the options of the document. */
 	public CmdChangeMoca12DataV2(Document doc) {
@@ -33,6 +43,15 @@
 	/** Edits the options of the case ca. */
 	public CmdChangeMoca12DataV2(Document doc, CaseAnalysis ca) {
 		super(doc, ca);
+	}
+
+	/**
+	 * Edits the options of the case ca, and gives the accepted ones to the cases others too
+	 * (ca may be among them).
+	 */
+	public CmdChangeMoca12DataV2(Document doc, CaseAnalysis ca, List<CaseAnalysis> others) {
+		super(doc, ca);
+		_others = others.stream().filter(other -> other != ca).toList();
 	}
 
 	/** The box of the options. */
@@ -56,20 +75,24 @@
 			_cmdDoc.firstdo();
 			return;
 		}
-		_oldOptions = _ca.getParams().cloneoption();
 		box._options = _ca.getParams().cloneoption();
-		_oldModifiers = _ca.getParams().getModelModifiers();
+		ModelModifiers modifiers = _ca.getParams().getModelModifiers();
 		// the changed constants of the case, where its computation makes them
 		boolean withModifiers = _doc.getLogicalManager().getComputeHelper().withModelModifiers();
-		box._modifiers = !withModifiers ? null : _oldModifiers == null ? new ModelModifiers() : _oldModifiers.clone();
-		if (!box.DoModal() || box._options.equalsBut(_oldOptions, List.of()) && (!withModifiers || names(box._modifiers).equals(names(_oldModifiers)))) {
+		box._modifiers = !withModifiers ? null : modifiers == null ? new ModelModifiers() : modifiers.clone();
+		if (!box.DoModal()) {
 			withoutEffect = true;
 			return;
 		}
-		_newOptions = box._options;
-		_newModifiers = withModifiers ? box._modifiers : _oldModifiers;
-		_ca.getParams().copy(_newOptions, false);
-		_ca.getParams().setModelModifiers(_newModifiers);
+		addChange(_ca, box, withModifiers);
+		for (CaseAnalysis other : _others) {
+			addChange(other, box, withModifiers);
+		}
+		if (_changes.isEmpty()) {
+			withoutEffect = true;
+			return;
+		}
+		_changes.forEach(change -> change.set(change.newOptions(), change.newModifiers()));
 		changed();
 	}
 
@@ -77,8 +100,22 @@
 		return ModelModifiers.getmodifiers(modifiers).stream().map(DefaultModelModifier::getUserUnderstandableName).toList();
 	}
 
+	/** Records the change of the case ca to what the box holds, unless the case has it already. */
+	private void addChange(CaseAnalysis ca, Moca12DataBoxV2 box, boolean withModifiers) {
+		OptionsToolsInterface oldOptions = ca.getParams().cloneoption();
+		ModelModifiers oldModifiers = ca.getParams().getModelModifiers();
+		if (box._options.equalsBut(oldOptions, List.of()) && (!withModifiers || names(box._modifiers).equals(names(oldModifiers)))) {
+			return;
+		}
+		// a clone for each case, so that no two cases share their modifiers
+		ModelModifiers newModifiers = !withModifiers ? oldModifiers : box._modifiers == null ? null : box._modifiers.clone();
+		_changes.add(new CaseChange(ca, oldOptions, oldModifiers, box._options, newModifiers));
+	}
+
 	private void changed() {
-		_doc.getResultBank().fireChangeBankNode(_ca);
+		for (CaseChange change : _changes) {
+			_doc.getResultBank().fireChangeBankNode(change.ca());
+		}
 		_doc.setModified(true);
 	}
 
@@ -88,8 +125,7 @@
 			_cmdDoc.undo();
 			return;
 		}
-		_ca.getParams().copy(_oldOptions, false);
-		_ca.getParams().setModelModifiers(_oldModifiers);
+		_changes.forEach(change -> change.set(change.oldOptions(), change.oldModifiers()));
 		changed();
 	}
 
@@ -99,8 +135,7 @@
 			_cmdDoc.redo();
 			return;
 		}
-		_ca.getParams().copy(_newOptions, false);
-		_ca.getParams().setModelModifiers(_newModifiers);
+		_changes.forEach(change -> change.set(change.newOptions(), change.newModifiers()));
 		changed();
 	}
 }
